A face carries the midpoint between the eyes, the eye distance and a Z pose angle, but not where each eye actually is. Any code that needs the eye positions, such as the painting code that takes a left eye, a right eye and a rotation, has to rebuild them from those numbers by hand. Each place can then get the tilt or the left/right order wrong in its own way. The face should be able to report the image-left and image-right eye positions itself, taking the roll into account. It should return nothing when the midpoint is unknown.

Today the class stores mMidPoint, mEyesDistance and three pose angles. Its only accessors hand these values back unchanged. The eyes themselves are never stored. The painting view's paintFace takes eyeL, eyeR and faceRotation as separate arguments, so somewhere upstream the eye points are probably rebuilt from the midpoint and distance. That geometry belongs to the face measurements, which makes this class the natural single home for it.

The eyes sit on a line through the midpoint, half the eye distance away on either side. The face detection task fills poseX, poseY and poseZ from pitch, yaw and roll, so poseZ is the roll of the face in the image plane. That is the angle that tilts the line between the eyes. I treat it as degrees, which matches the float rotation that the painting code probably hands to the canvas. I say so in the field comment and in the method docs, so the assumption is written down in one place.

I add two public accessors, getLeftEye and getRightEye, and one private helper that steps along the tilted eye line by a signed fraction of the eye distance. The left eye uses -0.5 and the right eye uses 0.5. The helper converts mPoseZ to radians and offsets the midpoint by offset·cos(roll) in x and offset·sin(roll) in y. Because image y grows downward, a positive angle lowers the right eye, which is the clockwise sense a canvas rotation uses. "Left" means the eye on the image's left side when the roll is zero, not the person's own left eye. The Javadoc states this, because the two readings are easy to confuse.

I considered storing the two eye points as new fields. That would mean writing them into the Parcel, which changes the stored layout that readFromParcel and writeToParcel share under VERSION 1. Deriving the points on demand leaves the parcel format, the constructors and every existing caller exactly as they are. A second option was to take the roll as a method parameter. But the class already holds the angle, and a caller passing a different one would only bring back the inconsistency this feature is meant to remove.

Unlike getMidPoint, which returns the stored PointF itself, the new accessors return a fresh PointF on every call. A caller that moves a returned eye cannot corrupt the face, and the midpoint stays the single source of truth. The edge case is a face built from a null Parcel, or from a Parcel with a different version. There mMidPoint stays null, so both accessors return null instead of throwing. A zero eye distance simply gives both eyes equal to the midpoint, which is correct for the data.

Here is an example with the values the painting test already uses. The midpoint is (140, 240), the eye distance is 80 and poseZ is 0. Today the only answer is the midpoint (140, 240). With the new accessors, the left eye is (100, 240) and the right eye is (180, 240). With the same face but poseZ set to 90, the left eye becomes roughly (140, 200) and the right eye roughly (140, 280). The cosine of 90 degrees is not exactly zero in floating point, but the leftover is far too small to change a float near 140, so x still lands on 140.

Beyond the new methods, the class header comment should say that eye positions are derived rather than stored. The mPoseZ field comment should say that it is the roll in degrees and that it tilts the eye line. Nothing else changes. toString keeps its exact text, and the parcel methods are untouched.

A test should pin down the zero-roll case above: exact points, with left to the left of right. It should also check a 90-degree roll within a small tolerance, and that a face with a null midpoint returns null from both accessors. Another check should confirm that two calls return distinct PointF instances, so that changing one leaves getMidPoint and later calls unaffected.

@@ -3,7 +3,8 @@
  * angles and a bounding rectangle. It can be passed through a Parcel. writeToParcel writes a
  * version int and then the fields in a fixed order. readFromParcel, reached through CREATOR and
  * the Parcel constructor, reads them back in that same order, so the two methods must change
- * together.
+ * together. The positions of the two eyes are not stored; they are derived on request from the
+ * eye midpoint, the eyes distance and the Z pose angle.
  */
 package com.weltalix.faceflag.data.face;
 
@@ -19,7 +20,7 @@
     private PointF mMidPoint; //!< Position of the mid point between the eyes.
     private float mPoseX; //!< Face's estimated X pose angle.
     private float mPoseY; //!< Face's estimated Y pose angle.
-    private float mPoseZ; //!< Face's estimated Z pose angle.
+    private float mPoseZ; //!< Face's estimated Z pose angle (roll, in degrees); also tilts the eye line.
     private RectF mFaceRect;
 
     /**
@@ -57,6 +58,25 @@
         return mMidPoint;
     }
 
+    /**
+     * Position of the eye on the image's left side (smaller x when the roll is zero), derived from
+     * the mid point, the eyes distance and the Z pose angle. Returns a new PointF on every call,
+     * or null when the mid point is unknown.
+     */
+    public PointF getLeftEye()
+    {
+        return eyeOffsetFromMidPoint(-0.5f);
+    }
+
+    /**
+     * Position of the eye on the image's right side (larger x when the roll is zero). Returns a
+     * new PointF on every call, or null when the mid point is unknown.
+     */
+    public PointF getRightEye()
+    {
+        return eyeOffsetFromMidPoint(0.5f);
+    }
+
     public float getPoseX()
     {
         return mPoseX;
@@ -76,6 +96,21 @@
     {
         // Returns the stored RectF itself, not a copy.
         return mFaceRect;
+    }
+
+    /**
+     * Moves from the mid point along the line between the eyes, tilted by the Z pose angle in
+     * degrees. The eyes sit half the eyes distance away on either side, so a factor of -0.5 or
+     * 0.5 reaches one eye. A positive angle lowers the right eye, since y grows downward.
+     */
+    private PointF eyeOffsetFromMidPoint(float factor)
+    {
+        if (mMidPoint == null) return null;
+
+        double roll = Math.toRadians(mPoseZ);
+        float offset = mEyesDistance * factor;
+        return new PointF(mMidPoint.x + (float) (offset * Math.cos(roll)),
+                mMidPoint.y + (float) (offset * Math.sin(roll)));
     }
 
     @Override
